The start-up harness only captures the screen that follows the splash. The splash itself, which is the first thing a user sees when the launcher opens the app, leaves no picture behind. To check it you have to run the app on a device or read its layout. The harness should also save an image of the first screen while it is still showing, before its delay runs out, next to the existing target/start.png. The output should say where each image went. The existing screenshot and its message should stay exactly as they are.

The test starts the app from the launch intent and builds that first activity with `open`. It prints its simple name and then lets the main looper run for 900 ms so the splash's delay passes. After that it opens whatever the splash asked for, waits for Picasso, and counts the cells in the grid. Only at the very end does it take the decor view of the current screen, draw it into an ARGB_8888 bitmap and write target/start.png. The only image the run leaves behind is of the second screen. The splash is announced by name in "Started …" but is never drawn, even though the harness has the activity object in hand at exactly the right moment.

The moment matters. Once `idleFor(Duration.ofMillis(900))` runs, the splash has fired its delayed start and has probably finished itself or been covered. So the capture belongs right after the "Started" line and before the idle call, while `screen` still refers to the launch activity. After that the variable is reassigned to the next activity, so a later capture would not be of the splash at all.

The drawing code in the current method already does everything a second capture needs. It is tied to one hard-coded path and inlined at the end of `start`. Copying those seven lines for the splash would leave two blocks that differ only in a file name and could drift apart. I'd rather move them into a small private static helper that takes the activity and the output path, and call it twice. The helper keeps the same steps: decor view, bitmap of its width and height, `root.draw` onto a Canvas, PNG at quality 100 through a try-with-resources `FileOutputStream`. It ends with printing "Screenshot: " followed by the path. For target/start.png that prints "Screenshot: target/start.png", character for character what the run prints today. Anyone grepping the output sees nothing change for the existing file.

Because the helper lives outside `start`, it can no longer borrow `throws Exception`. It only needs `throws IOException`, which is what `FileOutputStream` and its close can raise, so that import joins the existing java.io one. I keep it narrower than `Exception` so the signature says what actually goes wrong. The `View`, `Bitmap` and `Canvas` imports stay in use through the helper.

One edge case is the size of the splash's decor view. The existing capture already depends on `root.getWidth()` and `root.getHeight()` being non-zero after `setup()`, and `createBitmap` would throw on a zero size. The splash goes through the same `open` and therefore the same `setup()`, so it should be laid out the same way. If a splash ever came back unmeasured, the test would fail loudly at that line instead of writing an empty file, which is acceptable for a harness. The splash may also show an animation in its first frame. The picture then shows whatever state the activity is in right after setup, which is what a launcher would show on the first frame too.

Here is what a run looks like. Today it prints "Started " plus the splash's name, then "Showing … with N cells", then "Screenshot: target/start.png", and only start.png lands in target. With the change, "Screenshot: target/splash.png" appears directly after the "Started" line, and target then holds both splash.png and start.png. The rest of the output and its order stay as they were. The class comment currently says the run writes one screenshot of "the screen that shows", which would no longer be true, so it has to name both files.

There is nothing to assert here beyond what the harness already does. It stays a manual run selected with `-Dtest=StartApp`. What a run should confirm is that both PNGs exist after it and that the splash image differs from the grid screen.

@@ -19,12 +19,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app the way the launcher does, with Robolectric as the host: run it with
- * `mvn test -Dtest=StartApp` (plain `mvn test` leaves it out). It prints the screen that shows
- * and writes a screenshot of it to target/start.png.
+ * `mvn test -Dtest=StartApp` (plain `mvn test` leaves it out). It prints each screen that shows
+ * and writes a screenshot of the first one, while it is still up, to target/splash.png and of
+ * the screen that follows it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,8 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity screen = open(intent);
 		System.out.println("Started " + screen.getClass().getSimpleName());
+		// Capture the first screen before its delay passes and it hands over.
+		snap(screen, "target/splash.png");
 
 		// The splash's delay passes; the host then starts what the splash asked for.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -50,13 +54,18 @@
 		System.out.println("Showing " + screen.getClass().getSimpleName() + " with "
 				+ grid.getAdapter().getItemCount() + " cells");
 
+		snap(screen, "target/start.png");
+	}
+
+	/** Draws the whole window of the given screen and writes it as a PNG to the given path. */
+	private static void snap(Activity screen, String path) throws IOException {
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
